The arrow on each coupon row does not remember what the user did. Tapping it shows the down arrow, but as soon as that coupon scrolls out of view and back, or its row is bound again for any reason, the arrow is blank again. A second tap does nothing either, because the tap only ever sets the down image and never turns it back. The arrow should keep its state per coupon across row reuse, and each tap should switch it between its two looks. Rows for other coupons must still never inherit someone else's down arrow.

Today every bind calls `setBackground(null)` on `iv_arrow`, and the click listener calls `setBackgroundResource(R.mipmap.arrow_down_bbbcca)` on the same view. The comment above the reset explains the intent: a recycled row should not keep a down arrow that was set for another coupon. That part works. The flaw is that the adapter stores the state nowhere except in the view's background. When a row is rebound, the state is thrown away no matter which coupon the row now shows, including the coupon that was tapped.

Here is a concrete run. The user taps the arrow on coupon A, and A's row shows the down image. The user scrolls until that row is reused for coupon B. The reset clears the background, which is correct for B. Then the user scrolls back, and A is bound into some row. The same reset clears it again, and A has lost its down arrow even though the user never undid it. A second case is two taps on A in a row. Both taps set the same resource, so the arrow stays down and cannot be turned back. The class comment says the arrow "changes its image when tapped", and that is only true for the first tap.

What the arrow needs is state that belongs to the coupon, not to the view. I want a set of the coupons whose arrow is currently down. Bind reads from it and the tap writes to it. Bind then draws the arrow from `arrowDownItems.contains(item)`. That still satisfies the old comment's concern: a reused row showing B gets a cleared background because B is not in the set. A's row gets the down image back because A is.

I have to decide what the set is keyed by. Positions are the obvious alternative, but they shift whenever the caller inserts, removes or replaces entries. A remembered position would then point at the wrong coupon, which recreates the cross-row leak the reset was guarding against. Keying by the `CouponListBean.ListBean` object follows the coupon itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals` or `hashCode`. If it does, two distinct coupons with equal fields could share a state, or a mutated bean could get lost inside a hash set. Identity avoids both risks. The adapter is built from a plain list in the activity, so it is probably the same bean instances that get bound again and again. If the activity later swaps in freshly parsed beans, their arrows start out up again, and that is a reasonable reset on reload.

The tap becomes a toggle. `arrowDownItems.remove(item)` returns true if the arrow was down, so I negate it to get the new state. If the new state is down, I add the item back. Then I draw the arrow. Both the bind and the tap need the same two-way drawing, either the down resource or a cleared background. So I put that in a small private `applyArrow(View, boolean)` and keep the resource name in one place. Inside the listener I draw on `v`, the clicked view, rather than looking it up again through `helper`. The listener is replaced on every bind, so the captured `item` is always the coupon currently shown in that row, and the click updates exactly that coupon's entry.

Some surrounding text needs updating. The comment above the reset no longer describes the behaviour, so I rewrite it to say the arrow is drawn from the remembered state on every bind. The header comment at the top of the class says the arrow "is reset on every bind and changes its image when tapped". That becomes false, so I change it to describe per-coupon state that survives row reuse and a tap that switches back and forth. The new set and the two collection helpers need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports next to the existing `List`.

The rest of `convert` is unchanged. That covers the price, title, note and description text, the description visibility rule, the is_use handling and the "立即使用" launch of `AtyXiadan` with `cate_id`. The constructor signature is unchanged too, so `new KaQuanAdapter(mapList)` in the activity compiles and behaves as before. The set is private to the adapter, and nothing outside it needs to know about it.

There is one edge case around memory. Beans that drop out of the data after a reload stay referenced in the set until the adapter itself goes away. That is a handful of small objects for a coupon list, and the adapter is probably tied to the activity's lifetime, so I do not add any pruning.

A test should pin down three things. First, after tapping coupon A's arrow and rebinding A, the background is the down resource. Second, binding coupon B into the same holder leaves the background null. Third, tapping A's arrow a second time clears the background, and a later rebind of A keeps it cleared. Under the present lines, the first and third checks fail: a rebind clears A's arrow, and a second tap leaves it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, binding each one's price, title, price note and optional description
  * into a recycled row. The action button reflects the coupon's is_use flag, and while it is
- * enabled a tap opens AtyXiadan with the coupon's type passed as "cate_id". An arrow view is reset
- * on every bind and changes its image when tapped.
+ * enabled a tap opens AtyXiadan with the coupon's type passed as "cate_id". An arrow view shows the
+ * down image for coupons whose arrow the user has tapped; that state is remembered per coupon so it
+ * survives row reuse, and another tap switches the arrow back.
  */
 package com.quadetro.tlpts.mine.adapter;
 
@@ -16,9 +17,17 @@
 import com.quadetro.tlpts.home.AtyXiadan;
 import com.quadetro.tlpts.model.CouponListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KaQuanAdapter extends BaseQuickAdapter<CouponListBean.ListBean, BaseViewHolder> {
+
+    // Coupons whose arrow is currently turned down. Held by identity so the state follows the
+    // coupon object rather than a row or position, both of which change as rows are recycled.
+    private final Set<CouponListBean.ListBean> arrowDownItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.ListBean, Boolean>());
 
     public KaQuanAdapter(List<CouponListBean.ListBean> data) {
         super(R.layout.item_kaquan_list, data);
@@ -51,14 +60,19 @@
         }
 
 
-        // Clearing the background on each bind stops a reused row from keeping the down arrow that
-        // a tap set for an earlier coupon.
-        helper.getView(R.id.iv_arrow).setBackground(null);
+        // The arrow is drawn from this coupon's remembered state on every bind, so a reused row
+        // neither keeps the down arrow of an earlier coupon nor loses the one its own coupon had.
+        applyArrow(helper.getView(R.id.iv_arrow), arrowDownItems.contains(item));
 
         helper.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.iv_arrow).setBackgroundResource(R.mipmap.arrow_down_bbbcca);
+                // A tap flips the state for this coupon only; a second tap turns the arrow back.
+                boolean down = !arrowDownItems.remove(item);
+                if (down) {
+                    arrowDownItems.add(item);
+                }
+                applyArrow(v, down);
 
             }
         });
@@ -78,4 +92,12 @@
 
     }
 
+    private void applyArrow(View arrow, boolean down) {
+        if (down) {
+            arrow.setBackgroundResource(R.mipmap.arrow_down_bbbcca);
+        } else {
+            arrow.setBackground(null);
+        }
+    }
+
 }
